On the password recovery screen, the only way to start the account lookup is tapping the Next button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the progress dialog while the lookup runs. Users should be able to type their account name and submit straight from the keyboard, with exactly the same empty-input check and lookup the button performs. The keyboard should also close once a lookup actually starts.

Today initView wires only btn_next. Its click listener trims the text of et_usercount, shows the "请输入用户名" toast when the result is empty, and otherwise calls finduserexits, which shows the progress dialog and queues the POST. The field itself has no listener. Whatever its action key does comes from the layout and the platform defaults, and none of those paths leads to finduserexits. On a form with one field, that leaves the user to dismiss the keyboard or reach past it to find the button.

The missing piece is a second trigger for the same submission, not new submission logic. So the first step is to lift the body of onClick into a private method, submitUserCount, that the button and the keyboard both call. That keeps one copy of the trim, the emptiness check and the toast. Pasting the check into a second listener would let the two copies drift apart. The comment about whitespace-only input moves into that method unchanged, because it is still true there.

For the keyboard, I attach a TextView.OnEditorActionListener to et_usercount and set its IME options to EditorInfo.IME_ACTION_GO. The key then reads as an action and not as a plain return. GO fits better than DONE, because the press starts a server request and does not just close the keyboard. Setting the option in code also overrides any imeOptions the layout might carry, so the behaviour does not depend on the XML. If the field is a multi-line input, the soft keyboard probably shows a return key whatever the option says. The account field is almost certainly single-line, so this should not come up, but it still has to be checked against new_user_pwdback.

The listener has two cases. A soft keyboard GO arrives with actionId equal to IME_ACTION_GO and usually a null event. That case calls submitUserCount and returns true. A hardware Enter arrives as a key event, with the action id left at the null action, and it comes once for the press and once for the release. If I submitted on both, one keystroke would run the check twice and, for valid input, could queue two lookups. So only ACTION_DOWN submits, and both halves return true. Consuming the release as well keeps a stray line break or a default focus move from reaching the field. Any other action id returns false, so the platform keeps its default handling for it.

Hiding the keyboard belongs only to the submission itself, and only in the branch that really starts a lookup. When the input is empty, the toast appears and the keyboard should stay open, because the user is about to type. In the else branch, before finduserexits, I ask the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for et_usercount's window token. The null check on the manager is cheap and matches how the service is usually fetched. Hiding also helps the button path: today, tapping Next with the keyboard up leaves it open behind the progress dialog.

Consider an example. The user types "test01" and presses the keyboard's GO key. Today nothing is posted, and the user has to find btn_next. After the change, submitUserCount trims the text to "test01", hides the keyboard, and finduserexits posts userCount=test01 exactly as a button tap would. The success branch then opens the validation screen and finishes this one as before.

A second example: the user types two spaces and presses hardware Enter. Today the key event goes to the field's default handling and no check runs. After the change, the key-down calls submitUserCount, the trimmed text is empty, and the "请输入用户名" toast appears, the same as tapping Next with that input. The keyboard stays up. The key-up is consumed without a second toast.

I considered putting a TextWatcher on the field to enable btn_next only when it holds text. That changes how the existing button behaves and does nothing for keyboard submission, so it does not address the gap. I also chose not to make the listener call btn_next.performClick(). That would route keyboard input through the view's click machinery, including click sounds and accessibility events, for something that is not a click. A plain shared method is clearer.

Nothing outside initView and the new methods changes. finduserexits, its request parameters, the fields read from infor, the bundle keys and the finish after startActivity all stay as they are, so UserNewValidateActivity gets the same extras. The login screen still starts this activity with only a class, and that keeps working, since no new extra is required. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. The header comment at the top has to describe the keyboard path and the keyboard hiding, since it now says only the button calls finduserexits.

A test should pin down the new trigger. The account test probably already starts this screen from login. From there it could call onEditorAction on et_usercount with IME_ACTION_GO and a null event. With non-blank text, it should see one lookup request with userCount set to the trimmed text. With blank text, it should see the empty-input toast and no request.

A second test should check the hardware path. It should send an Enter key-down followed by a key-up and confirm that only one request is queued. It should also confirm that the field's text does not gain a line break, which shows that the release was consumed and not left to default handling.

@@ -1,7 +1,8 @@
 /*
  * Starts password recovery: the user enters an account name, it is posted to the server, and on
  * success the account's mobile, email and uid are passed to the validation screen. initView
- * connects the button, which rejects only an empty entry before it calls finduserexits. That
+ * connects the button and the keyboard's action key to one submit path, which rejects only an
+ * empty entry, hides the soft keyboard and then calls finduserexits. That
  * method adds userCount to the parameters from Req.getParame and queues the request built by Req.
  * This screen finishes once the next screen starts, so going back skips it.
  */
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -45,18 +50,51 @@
 	private void initView() {
 		et_usercount = (EditText) findViewById(R.id.et_usercount);
 		btn_next = (Button) findViewById(R.id.btn_next);
+		// The keyboard's action key starts the same lookup as the next button.
+		et_usercount.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_usercount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitUserCount();
+					return true;
+				}
+				// A hardware Enter arrives as a key event; only its press submits, but the release
+				// is consumed as well so no line break reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitUserCount();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String userCount = et_usercount.getText().toString().trim();
-				// The text is trimmed first, so input made only of spaces also counts as empty.
-				if (TextUtils.isEmpty(userCount)) {
-					_showToast("请输入用户名");
-				} else {
-					finduserexits(userCount);
-				}
+				submitUserCount();
 			}
 		});
+	}
+
+	// Shared by the next button and the keyboard action key.
+	private void submitUserCount() {
+		String userCount = et_usercount.getText().toString().trim();
+		// The text is trimmed first, so input made only of spaces also counts as empty.
+		if (TextUtils.isEmpty(userCount)) {
+			_showToast("请输入用户名");
+		} else {
+			hideKeyboard();
+			finduserexits(userCount);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_usercount.getWindowToken(), 0);
+		}
 	}
 
 	// 校验用户是否存在
